Setup in the image pipeline initializer is harder to follow than it needs to be. The background entry point repeats the lock-then-initialize sequence that the accessors already share. Setup itself fetches the provider separately for the main config, the native flag and the fallback config, so replacing the provider midway could mix configs from two providers. Please simplify this so that there is one locked route into setup, and each setup run uses a single provider and a single application context throughout. Config order, the fallback when the native library fails to link, the warning text and the public API must stay the same.

The setup code does one job, but it is spread over more steps than it needs. initOnBackground takes the lock and calls initialize directly, while runLocked takes the same lock, calls initialize and then runs a block. These are two spellings of one rule: setup only happens under the lock. If something is ever added around that sequence, it has to be added twice, and the header comment describes the locked route only for the accessors.

The larger awkwardness is inside the setup body. It evaluates provider!! three times: for mainConfig, for nativeFlag, and again in the catch branch for fallbackConfig. The property is mutable, and setProvider probably assigns it without taking the lock, so nothing in these lines guarantees that the three reads return the same object. The application context is also read twice, although a local called context already holds it. A reader has to work out whether the second reads are deliberate, and I see no reason why they would be.

A concrete case shows the difference. Suppose provider A is installed, setup begins, and provider B replaces A while ImagePipelineNativeLoader.load() is running and about to throw UnsatisfiedLinkError. Today the first d7.c_2.e call receives A.mainConfig, and the call in the catch branch receives B.fallbackConfig. With one read kept in a local, both calls use A. For the same link failure without a swap, the sequence is identical before and after: main config with its extras, the warning, d7.c_2.i(), then the fallback config with null extras.

I take the provider into a local called current immediately after the context, and use it for everything that follows. I prefer this to making setProvider take the lock. Locking there could make its caller wait for a setup run in progress, which is a cost that nobody asks for, whereas a local gives a consistent view for free. The !! stays, so a missing provider still fails with the same NullPointerException, at the same point: after the d7.c_2.d() check and after the context is read.

The other two pieces move into small private helpers. nativeExtras returns the built extras when the flag is enabled and null otherwise. I leave its return type inferred, because the type comes from the d7.b_2 call chain and spelling it out gains nothing in a private function. loadNativeLibrary wraps the load and returns true, or logs the existing warning and returns false on UnsatisfiedLinkError. It catches only that error, as the present code does, so any other failure still propagates. The setup body then reads as a main setup followed by a conditional fallback.

Evaluation order needs some care, because Provider is an interface and its getters may do real work. Today mainConfig is read first, then nativeFlag, and then d7.c_2.e is called. Kotlin evaluates arguments from left to right, so passing current.mainConfig followed by nativeExtras(current) keeps that order. fallbackConfig is still read only after a failed load and after d7.c_2.i(), so a provider that builds it lazily pays nothing on the normal path.

For initOnBackground I call runLocked with an empty block. An empty lambda can look like a mistake, so it gets a short comment saying that setup is the whole job. Its signature and @JvmStatic stay, and it still returns Unit. The header comment also changes, to say that runLocked is the single route into setup and that provider is read once. The warning that setProvider must come before any accessor remains, because it is still true.

A test should use a fake Provider whose getters record their calls. With the flag enabled and a successful load, it should see mainConfig and then nativeFlag, and never fallbackConfig. With a load that throws UnsatisfiedLinkError, it should see fallbackConfig last, paired with null extras. The case that pins down the new guarantee replaces the provider from inside the load step and checks that the fallback still comes from the first one. The d7.c_2 and loader calls are static in style, so such a test probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * Sets up the image pipeline once a Provider is installed, and starts that work on the computation
- * pool. Every accessor runs initialize under the same ReentrantLock before it reads from d7.c_2.
- * So a read made before the background job has run does the setup itself, and never sees a partial
- * setup. setProvider must be called before any accessor, because initialize dereferences provider
- * with !!.
+ * pool. runLocked is the only place that takes the ReentrantLock and calls initialize. The
+ * background job and every accessor go through it, so a read made before that job has run does the
+ * setup itself, and never sees a partial setup. initialize reads provider once and dereferences it
+ * with !!, so setProvider must be called before any accessor.
  */
 package app.image
 
@@ -32,7 +32,8 @@
 
     @JvmStatic
     fun initOnBackground() {
-        lock.withLock { initialize() }
+        // Setup is the whole job here, so there is nothing to read afterwards.
+        runLocked { }
     }
 
     val imagePipeline: d7.f_2
@@ -54,27 +55,34 @@
         if (d7.c_2.d()) return
 
         val context = AppContextHolder.appContext
-        val mainConfig = provider!!.mainConfig
+        // Read once, so that the main and fallback configs always come from the same provider.
+        val current = provider!!
+        d7.c_2.e(context, current.mainConfig, nativeExtras(current))
 
-        val extras = if (provider!!.nativeFlag.isEnabled()) {
-            d7.b_2.e().g(true).e()
-        } else null
-        d7.c_2.e(context, mainConfig, extras)
-
-        try {
-            ImagePipelineNativeLoader.load()
-        } catch (e: UnsatisfiedLinkError) {
-            L.w("Couldn't load imagepipeline.so switch off native mode.", e)
+        if (!loadNativeLibrary()) {
             d7.c_2.i()
             // Setup runs again with fallbackConfig and null extras, so the native-flag extras
             // never apply on this path.
-            d7.c_2.e(AppContextHolder.appContext, provider!!.fallbackConfig, null)
+            d7.c_2.e(context, current.fallbackConfig, null)
         }
     }
 
     val loggerConfig: d7.e_2
         get() = runLocked { d7.c_2.h() }
 
+    // Null when the provider's native flag is off.
+    private fun nativeExtras(provider: Provider) =
+        if (provider.nativeFlag.isEnabled()) d7.b_2.e().g(true).e() else null
+
+    // Returns false when the native library can't be linked.
+    private fun loadNativeLibrary(): Boolean = try {
+        ImagePipelineNativeLoader.load()
+        true
+    } catch (e: UnsatisfiedLinkError) {
+        L.w("Couldn't load imagepipeline.so switch off native mode.", e)
+        false
+    }
+
     private fun <T> runLocked(block: () -> T): T = lock.withLock {
         initialize()
         block()
